Accounts that have no name are mishandled by the local account store. Adding one never replaces the earlier one, so copies pile up, and removing one silently does nothing, so it stays signed in on the device. A stored list that holds something other than accounts, or no list at all, makes add and remove throw, and the store never recovers.

Nameless accounts should be replaced and removed like others, told apart by source and kind. Copies already piled up should collapse to the latest. Unusable stored entries should be ignored while good ones survive. Named accounts must behave as today.

The store identifies an account by its name and source. addAccount reads the list, drops the old entry through remove, and appends a fresh copy; removeAccount reads, calls the same remove, and writes. Both therefore depend entirely on the condition inside remove, which asks for equal sources, a stored name that is not null, and equal names. The comment above the loop says so plainly: stored entries with a null name are never matched.

That null check keeps equals from being called on a missing name, but it also decides what happens to a nameless account, and the decision is a poor one. Nothing in addAccount refuses such an account, so it goes into the list like any other. From then on no call to remove can match it. Each further add of the same account appends another copy, and a removal writes back a list that still contains it, with no sign to the caller that nothing happened.

Take a list holding one entry with a null name, kind MOBILE and label "a", and add an account of the same source and kind with a null name and label "b". Under the present condition the stored name is null, the entry is kept, and the list ends with both "a" and "b". Calling removeAccount with the nameless account afterwards leaves both in place. With the new rule the add drops "a" and leaves only "b", and the removal leaves the list empty.

I could refuse nameless accounts in addAccount instead, but that would turn something that is stored today into something that vanishes. AgsAccountManager adds its subscription and reads accounts back with filterAccounts for the mobile kind, so a subscription that happens to have no name would probably stop being found there. Whether names can really be missing at that point still has to be checked, but keeping the account and making it manageable is right in either case.

The simplest repair would be to treat two null names as equal and leave it at source and name. I don't want that, because one source can hold accounts of different kinds, and two nameless accounts of different kinds would then overwrite each other. The kind is already copied into the stored entry and is a stable property, whereas the label is the very thing that may differ when an account is added again. So nameless accounts match on source and kind, and the label plays no part.

For named accounts the rule must stay exactly what it is: same source, equal name, kind ignored. An add of "x" with another kind still replaces the stored "x" of that source. A named account never matches a nameless one in either direction. I put the comparison into its own small method, isSameAccount, because with two cases a single condition becomes hard to read, and remove can then keep its backward walk, which still takes out every match.

The second weakness is in read. The cast to ArrayList of ServiceInfo2 only checks that the value is an ArrayList; the element type is not checked there, which is why the unchecked warning is suppressed. An element of another class passes the try block unnoticed and throws a ClassCastException later, in the loop of remove, where nothing catches it. A null element throws a NullPointerException at stored.getSource(). And if deserialize yields null, the cast succeeds and read returns null, so remove fails on accounts.size().

These cases are worse than a value that fails to deserialize, because that one is caught and the list starts again. Here the exception comes before the write, so the bad value stays in the preference and every later add or remove fails in the same way. Take a list of a good account "x" followed by null. Today remove starts at index 1 and throws on the null. With the new reading it receives only "x", the operation completes, and the following write stores a clean list.

So I check the value element by element right after deserializing, in usableAccounts. Anything that isn't an ArrayList gives an empty list, and entries that aren't ServiceInfo2 are skipped, which covers null as well because instanceof is false for it. Throwing the whole list away on the first bad entry would be shorter, but it would sign the user out of accounts that are perfectly readable. The catch clause keeps ClassCastException, since deserializing can itself raise it when a field has the wrong type, and the unchecked suppression is no longer needed.

Lists written before this may already contain several nameless copies. Reading is the natural place to collapse them: when a nameless entry comes up, the matching one collected so far is removed first, so the latest survives, which is what replacing on each add would have left. Named entries aren't collapsed there, because adding already replaces them and I don't want reading to alter anything about them. The visible consequence is that filterAccounts returns at most one nameless account for a source and kind, and its description should say that.

The stored form doesn't change: write still takes an ArrayList of the same class under the same key. Reading alone doesn't write anything, so skipped entries and surplus copies remain in the preference until the next add or removal. That is acceptable, since each read leaves them out again, and I'd rather not have a lookup write to the preferences as a side effect. The descriptions of the class, of adding and of removing need the nameless rule, and the comment in remove must lose its claim that null names never match.

Tests should pin down that adding a nameless account twice leaves one entry with the second label, that removing it leaves none, and that nameless accounts of two kinds, or of two sources, live side by side. For named accounts, a second add with a different kind must still replace the first. On the reading side I would store a list with a null and a foreign object between two good accounts and expect both in their order, then a serialized null, expecting an add to succeed. A list with three nameless copies should come back with only the last.

@@ -18,6 +18,9 @@
 /**
  * The AGS and NC accounts signed in on this device (name, credential, source and kind), kept in
  * the secure preferences.
+ *
+ * <p>An account is known by its source and name. One that has no name is known by its source and
+ * kind instead, so that it can be replaced and removed like any other.
  */
 public class LocalAccountStore {
 
@@ -41,11 +44,12 @@
     }
 
     /**
-     * Adds the account, replacing a stored one of the same name and source.
+     * Adds the account, replacing a stored one of the same name and source. An account without a
+     * name replaces the nameless one of the same source and kind.
      */
     public synchronized void addAccount(ServiceInfo2 account) {
-        // Dropping the old entry first keeps only one entry per name and source. The stored copy
-        // carries only name, label, source and type.
+        // Dropping the old entry first keeps only one entry per name and source, or per source and
+        // kind when there is no name. The stored copy carries only name, label, source and type.
         ArrayList<ServiceInfo2> accounts = read();
         remove(accounts, account);
         accounts.add(ServiceInfo2.builder().setName(account.getName()).setLabel(account.getLabel())
@@ -53,6 +57,10 @@
         write(accounts);
     }
 
+    /**
+     * Removes the stored account of the same name and source. For an account without a name, the
+     * nameless one of the same source and kind is removed.
+     */
     public synchronized void removeAccount(ServiceInfo2 account) {
         ArrayList<ServiceInfo2> accounts = read();
         remove(accounts, account);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The accounts of the source, of the kind when one is given.
+     * The accounts of the source, of the kind when one is given. Accounts without a name are
+     * included, at most one for each kind.
      */
     public synchronized Collection<ServiceInfo2> filterAccounts(ServiceInfo2.Source source, ServiceInfo2.Kind kind) {
         ArrayList<ServiceInfo2> found = new ArrayList<>();
@@ -85,29 +94,67 @@
         return null;
     }
 
+    /**
+     * Whether both stand for the same account: the same source and name or, when neither has a
+     * name, the same source and kind.
+     */
+    private static boolean isSameAccount(ServiceInfo2 stored, ServiceInfo2 account) {
+        if (stored.getSource() != account.getSource()) {
+            return false;
+        }
+        if (stored.getName() == null) {
+            // The label may change from one sign-in to the next, so only the kind is compared.
+            return account.getName() == null && stored.getType() == account.getType();
+        }
+        return stored.getName().equals(account.getName());
+    }
+
     private static void remove(ArrayList<ServiceInfo2> accounts, ServiceInfo2 account) {
         // Walks backwards so that removing an entry doesn't skip the next one. Every duplicate is
-        // removed, but stored entries with a null name are never matched.
+        // removed.
         for (int i = accounts.size() - 1; i >= 0; i--) {
-            ServiceInfo2 stored = accounts.get(i);
-            if (stored.getSource() == account.getSource() && stored.getName() != null && stored.getName().equals(account.getName())) {
+            if (isSameAccount(accounts.get(i), account)) {
                 accounts.remove(i);
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     private ArrayList<ServiceInfo2> read() {
-        // A missing or unreadable value yields an empty list, and the next write replaces it.
+        // A missing or unreadable value yields an empty list, and the next write replaces it. The
+        // same write drops any single entries that were left out here.
         String stored = Prefs.getSecureString(context, KEY);
         if (stored != null) {
             try {
-                return (ArrayList<ServiceInfo2>) ObjectSerializer.deserialize(stored);
+                return usableAccounts(ObjectSerializer.deserialize(stored));
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 // an unreadable list is started again
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The accounts in the deserialized value, in their stored order. Entries that aren't accounts
+     * are left out, and a value that isn't a list holds none.
+     */
+    private static ArrayList<ServiceInfo2> usableAccounts(Object value) {
+        ArrayList<ServiceInfo2> accounts = new ArrayList<>();
+        if (!(value instanceof ArrayList)) {
+            return accounts;
+        }
+        for (Object entry : (ArrayList<?>) value) {
+            // Also skips null entries.
+            if (!(entry instanceof ServiceInfo2)) {
+                continue;
+            }
+            ServiceInfo2 account = (ServiceInfo2) entry;
+            if (account.getName() == null) {
+                // Older lists may hold several copies of a nameless account; the latest one stays.
+                remove(accounts, account);
+            }
+            accounts.add(account);
+        }
+        return accounts;
     }
 
     private void write(ArrayList<ServiceInfo2> accounts) {
